When an MFA device arrives with a "type" this model does not know, it decodes to DefaultEmptyMfaDevice and the name of the kind is lost. An unfamiliar kind, a device sent without any type and a literal "default-empty" all look the same afterwards, so nobody can tell which kind turned up. Keep the received type name readable on the fallback device, null when none was sent, and let it survive copying through the builder, where it should also be settable. Existing construction from id and deviceName, and the JSON written out, must stay as they are.

The type information on MfaDevice names "type" as the discriminator, sends anything unrecognised to DefaultEmptyMfaDevice through defaultImpl, and sets visible to true. That last setting asks Jackson to hand the discriminator on to the chosen class as an ordinary property instead of consuming it. DefaultEmptyMfaDevice, however, declares only id and deviceName. The name is delivered to a class that has nowhere to put it, and that is the cause of the loss. The mapper in use probably ignores unknown properties, because a strict one would reject the leftover "type" on this class rather than drop it.

Take {"type":"email","id":"d1"}. Today it becomes a DefaultEmptyMfaDevice with id "d1" and a null deviceName, and the word "email" is gone. {"id":"d1"} gives a device with exactly the same contents. With the new property, the first has type "email" and the second has type null, while id and deviceName come out as before. An explicit "default-empty" is kept literally too, so all three inputs become distinguishable.

I put the property on the fallback class and not on MfaDevice itself. For the generator and sms kinds the class already states the kind, so a stored string would only repeat it and could even contradict it if someone built a device by hand. Only the fallback stands for many possible names. Setting visible to false is the other option these lines suggest, but it would merely make the silent loss official. The setting is right; what is missing is the receiver, and I want a short comment beside it saying who that is.

Writing needs care. Jackson emits a "type" key of its own from the registered subtype name, so a plain readable property called type would put a second key with the same name in the object. I therefore declare it with write-only access, which in Jackson's terms means it is accepted on decoding and skipped on encoding. The Kotlin getter is unaffected. A device decoded from "email" is consequently still written with "default-empty", as it is today. Echoing the original name back might look attractive, but it would alter what a server or saved data receives, and that is not part of this problem.

The builder has to follow, otherwise the fix has a hole. copyToBuilder assembles its copy from id and deviceName, so a device of type "email" that is copied and rebuilt would come back with null. The shared base Builder is the wrong home for the value, since the other kinds have no use for it, so the field and its setter belong in DefaultEmptyMfaDevice.Builder. The base setters return the concrete builder type, which lets the new setter sit at the end of the same chain. Both build and buildForTesting construct the device separately, so both must pass the value on. The comment on copyToBuilder speaks of base setters only and has to be reworded.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin code that passes id and deviceName, by position or by name, compiles unchanged. The withdrawal verification screens match on DefaultEmptyMfaDevice by class, showing "unknown" or doing nothing, and those branches keep matching. The id check in the builder is untouched, and I add no check on type: null is a legitimate answer meaning that no name was received or set.

One limit remains: a device decoded from a payload without the property and a device built by hand without setting it both hold null. I think that is fine, because in neither case is there a name to report.

A test should decode an unknown name, a missing type and "default-empty", and expect the name, null and "default-empty" respectively. It should rebuild the first through copyToBuilder with both build and buildForTesting and still find "email". It should also encode that device and check that the object holds a single "type" key with the value "default-empty", since that pins down the write-only access, which is the part most easily broken by a later cleanup.

@@ -20,6 +20,8 @@
   include = JsonTypeInfo.As.PROPERTY,
   property = "type",
   defaultImpl = MfaDevice.DefaultEmptyMfaDevice::class,
+  // Hands the "type" value on to the chosen subclass; DefaultEmptyMfaDevice keeps it, since there
+  // the class alone does not tell which kind was sent.
   visible = true
 )
 @JsonSubTypes(
@@ -171,22 +173,41 @@
     }
   }
 
+  /**
+   * Stands in for every kind this model does not know. type holds the name received in the JSON
+   * "type" property, or null when there was none, so that unknown kinds can be told apart.
+   */
   public open class DefaultEmptyMfaDevice(
     @JsonProperty("id") override val id: String,
-    @JsonProperty("deviceName") override val deviceName: String? = null
+    @JsonProperty("deviceName") override val deviceName: String? = null,
+    // Only decoded, never encoded: Jackson writes its own "type" from the registered subtype name,
+    // and a second key of that name must not appear beside it.
+    @JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY)
+    public val type: String? = null
   ) : MfaDevice(id, deviceName) {
     /**
      * Unlike the other subclasses, this class has no companion with(); the copy is assembled from
-     * the base setters, which return this Builder through the self-type cast.
+     * the base setters, which return this Builder through the self-type cast, and from the type
+     * setter that only this Builder has.
      */
     public fun copyToBuilder(): Builder = Builder()
-        .id(id).deviceName(deviceName)
+        .id(id)
+        .deviceName(deviceName)
+        .type(type)
 
     /**
      * V is MfaDevice here, yet build narrows its return type to DefaultEmptyMfaDevice, which
      * Kotlin accepts as a covariant override.
      */
     public class Builder : MfaDevice.Builder<Builder, MfaDevice>() {
+      // type lives only in this builder, since the other kinds are named by their class.
+      private var type: String? = null
+
+      public fun type(type: String?): Builder {
+        this.type = type
+        return this
+      }
+
       private fun validate() {
         require(id != null) {
           "MfaDevice: Required property id is null"
@@ -197,7 +218,8 @@
         validate()
         return DefaultEmptyMfaDevice(
             id = id!!,
-            deviceName = deviceName
+            deviceName = deviceName,
+            type = type
         )
       }
 
@@ -205,7 +227,8 @@
         validate()
         return DefaultEmptyMfaDevice(
             id = id!!,
-            deviceName = deviceName
+            deviceName = deviceName,
+            type = type
         )
       }
     }
